A guide dialog can only ever show what it was constructed with. The icon, texts, buttons and close button choice are fixed at creation, so a guide with several steps must open a new dialog per step or have each subclass poke at the layout's views and repeat the rules for a missing hint or negative button. Subclasses should be able to replace the whole content of an open guide, with nothing left over from the previous step, and to show or hide the close button along the way. Dialogs that never do this must look and behave exactly as now.

The dialog does all its filling while it is being constructed. The init block wires the clicks and then goes straight on to set the icon, the title and the summary from constructor parameters. Those parameters are plain ones, so once the constructor returns there is nothing a subclass can call to say that the guide is now about something else.

A subclass that wants a second step today has two choices. It can dismiss this dialog and build another, which probably makes the window visibly close and reopen between steps. Or it can look up guideTitle, guideSummary and the rest itself, which means copying the rules kept here: a null hint takes its line away, and a null negative button text takes the button away. Those rules belong in one place.

The close button is stuck more firmly. closeButtonVisible is a private val, and onShow sets guideCloseButton to INVISIBLE whenever it is false. A subclass could set the view to VISIBLE by hand on its last step, but if the same dialog is shown again, onShow hides the button again, because the flag still holds the constructor's choice. The flag itself has to be able to change.

The filling code already has the right shape for reuse. It sets every part outright, and the negative button branch assigns VISIBLE before its text instead of assuming the button is there. So I turn that second half of the init block into a protected updateGuideContent, with the constructor's parameter names and the same defaults for the negative button and the hint. The init block calls it once with the constructor's values, so first fill and later update cannot drift apart.

I considered one setter per part, but a step is a whole. With separate setters, a subclass that moves on and forgets the hint keeps the old step's hint under the new title. With one function that sets everything, leaving out hintText or negativeButtonText means that part is gone. The price is that a subclass changing only the title has to pass the other values again, which seems fair for a step change. Both functions are protected, since the subclass is what knows its own steps. They are also not open, so calling updateGuideContent from the init block cannot run an override in a subclass that is not initialised yet.

Take a guide built with the title "Step 1", the hint "Tap Apply" and the negative button "Later". At present it keeps those three for its whole life. With the new function, a call for "Step 2" that passes neither a hint nor a negative text changes the title, and the hint line and guideNegative both go to GONE. A third call with the negative text "Back" makes guideNegative VISIBLE again with that text. The assignment of VISIBLE looks redundant if one thinks only of the first fill, so the comment there now says why it matters.

For the close button I add updateGuideCloseButton, which stores the choice in the flag and sets the view at once. With a dialog constructed with closeButtonVisible = false, the present onShow makes the button INVISIBLE every time. After updateGuideCloseButton(true) the button is VISIBLE immediately, and a later onShow skips the hiding because the flag is true. A call before the first show works too, since onShow reads the same flag. Hiding stays INVISIBLE, not GONE, so the space is kept. Asking for true explicitly sets VISIBLE whatever the layout says, whereas merely constructing with true still leaves the layout's own visibility alone, because nothing in the constructor calls this function.

Clicks need no new wiring. The container and both buttons are registered once in the init block, and the listeners sit on views that updateGuideContent only refills. What does change is the meaning of a press: the positive button may mean "next" on one step and "done" on another, and the handler gets only the view. A subclass with steps must therefore remember which one it is on, and I say so in the comment beside the wiring. I do not build step tracking into this class, because what a press should do is each guide's own business.

Existing dialogs keep their behaviour. WallpaperGuideDialog extends this class through the constructor, whose signature and defaults I leave alone, and the same values reach the same views in the same order. The only new thing it gets is two inherited protected functions. It is worth checking that it has no members of the same names, which is unlikely. As with any view work, later calls belong on the main thread.

A test should use a small subclass that exposes the two functions. It should pin that a fresh dialog without a negative text has guideNegative GONE, that an update with one makes it VISIBLE with the right text, and that a further update without one removes it again, with the same sequence for the hint. For the close button, it should construct with false, show, switch to true, then dismiss and show again, and expect VISIBLE. The reverse switch to false should give INVISIBLE both at once and after the next show.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal guide dialog from the dlg_guide_common layout: the constructor fills an icon, a
  * title, a summary, an optional hint line and a positive and optional negative button, and sends
- * clicks on the content container and both buttons to the dialog's onClick. Neither the back key
- * nor a touch outside dismisses it. The close button is adjusted only in onShow, which hides it
- * when closeButtonVisible is false, so that flag has to outlive the constructor.
+ * clicks on the content container and both buttons to the dialog's onClick. A subclass can replace
+ * that content and switch the close button later, so one dialog can lead through several steps.
+ * Neither the back key nor a touch outside dismisses it. The constructor's choice for the close
+ * button takes effect only in onShow, which hides the button when closeButtonVisible is false, so
+ * that flag has to outlive the constructor.
  */
 package com.minenia.common
 
@@ -36,9 +38,10 @@
     : ExDialog(context, R.layout.dlg_guide_common, theme) {
 
     /**
-     * Kept as a field because a plain constructor parameter cannot be read later in onShow.
+     * Kept as a field because a plain constructor parameter cannot be read later in onShow. It
+     * follows updateGuideCloseButton, so that showing the dialog again keeps the latest choice.
      */
-    private val closeButtonVisible: Boolean
+    private var closeButtonVisible: Boolean
     override val name: String = UiConstants.PAGE_DLG_WALLPAPER
 
     init {
@@ -49,11 +52,27 @@
         setCanceledOnTouchOutside(false)
 
         // The whole content container is clickable, not just the buttons, and all three views
-        // share one handler that must tell them apart by view.
+        // share one handler that must tell them apart by view. The listeners stay in place when
+        // the content is replaced, so a guide with several steps must also track its current step.
         findViewById<LinearLayout>(R.id.guideContentContainer).onClick(::onClick)
         findViewById<Button>(R.id.guidePositive).onClick(::onClick)
         findViewById<Button>(R.id.guideNegative).onClick(::onClick)
 
+        updateGuideContent(icon, titleText, summaryText, positiveButtonText, negativeButtonText,
+                           hintText)
+    }
+
+    /**
+     * Fills the guide. The constructor calls this once, and a subclass can call it again to move
+     * the same dialog on to another step. Every part is set on each call, so nothing of the
+     * previous step stays behind: a hint or negative button that is left out disappears.
+     */
+    protected fun updateGuideContent(@DrawableRes icon: Int,
+                                     titleText: String,
+                                     summaryText: String,
+                                     positiveButtonText: String,
+                                     negativeButtonText: String? = null,
+                                     hintText: String? = null) {
         findViewById<ImageView>(R.id.guideBigIcon).setImageResource(icon)
         findViewById<TextView>(R.id.guideTitle).text = titleText
         findViewById<TextView>(R.id.guideSummary).text = summaryText
@@ -68,7 +87,8 @@
 
         findViewById<Button>(R.id.guidePositive).text = positiveButtonText
         // Same rule for the negative button: null removes it, so a dialog may end up with only the
-        // positive button, which is always shown.
+        // positive button, which is always shown. Setting VISIBLE matters on later calls, where it
+        // brings back a button that the previous step went without.
         if(negativeButtonText != null) {
             findViewById<Button>(R.id.guideNegative).visibility = View.VISIBLE
             findViewById<Button>(R.id.guideNegative).text = negativeButtonText
@@ -86,4 +106,15 @@
             findViewById<ImageView>(R.id.guideCloseButton).visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Shows or hides the close button at once and remembers the choice for the next onShow. As in
+     * onShow, a hidden button keeps its space. Unlike the constructor flag, passing true here
+     * makes the button visible whatever the layout says.
+     */
+    protected fun updateGuideCloseButton(visible: Boolean) {
+        closeButtonVisible = visible
+        findViewById<ImageView>(R.id.guideCloseButton).visibility =
+                if(visible) View.VISIBLE else View.INVISIBLE
+    }
 }
